Listing a player's applications quietly changes the request whenever the collection or device type holds a code the remote numbering has no entry for. An unknown collection is sent as if it were collection 1. An unknown non-zero device type is sent as if it were device type 1. The caller gets back a page for a different collection or device than it asked for, with no sign that anything went wrong. Unknown codes should be refused with a clear argument error before any request goes out, naming the offending code. Known codes must keep mapping exactly as today.

listApplications builds the protobuf request field by field. Two of those fields are enum-like codes that have to be renumbered first. The collection goes through an inline switch on i - 1. Cases 1 to 5 send collections 2 to 6 to 5, 6, 2, 4 and 3, and the default case sets i to 1. The device type goes through the public static toDeviceTypeValue. It also switches on i - 1, maps 2, 3 and 4 to 3, 4 and 2, and returns 1 from its default branch. In both places 1 is then subtracted and the result is written into collection_ or deviceType_, together with the presence bit, 16 or 128.

The weakness is that both default branches do double duty. They are the real mapping for code 1, and they are also the fallback for every code the switch does not list. Collection 7, a negative collection, or any code added on the caller's side but not here all end up as i = 1. They are sent as collection_ 0, which is exactly what collection 1 sends. The device type behaves the same way: code 5 or -3 becomes 1 and is sent as deviceType_ 0 with bit 128 set. That bit claims an explicit device type, not an unset one. The comments even document it: "anything else becomes 1" and "1 or any other value becomes 1". The server cannot tell the difference and answers a question the caller never asked. The caller then gets a plausible-looking ResultPage for the wrong collection or device.

Here is one example as the code stands. A request with collection 7, device type 0 and page size 10 sets bit 16 with collection_ 0, leaves out the device type, and lists collection 1's applications. Under the new lines the same request throws IllegalArgumentException with the message "Unknown collection code: 7", and nothing is sent. A second example is collection 3 with device type 5. Today that sends collection_ 5 and deviceType_ 0 with bit 128. Afterwards the collection still maps to 6, but toDeviceTypeValue throws "Unknown device type code: 5" before the builder is touched for that field. Known codes keep their results: collection 3 still goes out as 5, device type 4 as 1, and device type 1 as 0.

The fix is to make code 1 an explicit case, `case 0` on i - 1, returning 1. The default branch then throws IllegalArgumentException with the code in the message. For the device type I change toDeviceTypeValue itself rather than adding a range check in listApplications before calling it. The method's whole job is the renumbering. If it kept returning 1 for junk, any other caller would inherit the same silent substitution, and the guard would have to be repeated wherever it is used.

For the collection I lift the inline switch into a private static toCollectionValue that sits right next to toDeviceTypeValue and has the same shape. Both renumberings then read alike and carry their contract in one javadoc each. The long inline comment in listApplications shrinks to a single call. I keep the collection helper private because nothing outside this class needs it. The device type method stays public with the same signature, since other code may probably rely on that name.

One alternative the code itself suggests is to keep the defaults and map unknown codes to 0, treating them as unset. For the device type that would mean leaving out the field and its presence bit. I reject it. It is still a silent reinterpretation, and for the collection it is not even possible, because a zero collection is already an error that throws NullPointerException. Refusing the request is the only answer that cannot return the wrong data.

I also considered throwing NullPointerException for unknown codes, to match the existing zero-collection check. That check means "required value missing", which is not what is wrong with collection 7. IllegalArgumentException says the value is present but meaningless, and its message can carry the code. The zero check stays exactly where and as it is. It still runs before the helper, so a zero collection keeps throwing NullPointerException and never reaches the new branch.

Where the check runs matters for cleanup. Both renumberings happen inside the inner try, after channelProvider.open has produced the client. The inner catch (Throwable e) disconnects the client and rethrows e, so a new IllegalArgumentException gets the same cleanup the zero-collection NullPointerException already gets. The exception is not a RemoteCallException, so the middle catch leaves it alone. The outer catch hands it to sneakyThrow, and it reaches the caller unchanged.

I could move the validation ahead of open so that no client is opened for a bad request. That would reorder failures, though: today a failing open wins over a zero collection, and I do not want this change to touch that ordering. Keeping the checks in place means the only observable difference is for codes that were previously misrouted.

Integer edge cases are covered by the switch itself. For Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE, which falls to the default branch and is rejected, as it should be. Negative codes reach the default branch as well. The collection helper is only ever called with a non-zero value, but if it were given 0 it would also throw, which is the right answer for it in isolation.

Several comments become false and have to be mended. The class header says the codes are remapped and should now add that codes with no counterpart are rejected. The javadoc of toDeviceTypeValue currently lists "1 or any other value becomes 1". The listApplications javadoc only says the collection must be non-zero, and it should now give the accepted ranges and both exceptions. The comment above the zero check says the inner catch disconnects before rethrowing, and that now covers the helper's exception too. The device-type comment should say that toDeviceTypeValue rejects codes outside 1 to 4.

Callers passing codes 1 to 6 for the collection and 0 to 4 for the device type see no difference at all: same wire values, same presence bits, same exceptions. The only visible change is that previously misrouted requests now fail fast. I accept that, because those requests were already getting wrong answers.

Tests should pin down three things. Every known code keeps its wire value: collection 1 to 6 gives 0, 4, 5, 1, 3 and 2, and device type 1 to 4 gives 0, 2, 3 and 1. Collection 0 still throws NullPointerException. Collection 7 or -1, and device type 5 or -1, throw IllegalArgumentException with the code in the message, the stub's client has been disconnected, and callUnary was never invoked.

A direct unit test of toDeviceTypeValue should also cover 0 and Integer.MIN_VALUE. Both now throw, because the method only maps codes 1 to 4. The zero case is handled by listApplications before it ever calls the method.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications tied to a player through one unary remote call. listApplications turns a
  * ListApplicationsByPlayerRequest into a protobuf request, remapping the collection and device
- * type codes into the request's numbering. It sends the request over a client opened from
+ * type codes into the request's numbering. Codes with no counterpart in that numbering are rejected
+ * with IllegalArgumentException instead of being sent as code 1. It sends the request over a client opened from
  * channelProvider for the snapshot's account and converts the reply with TaskUtils.toResultPage.
  * The client is disconnected on both success and failure, RemoteCallException is mapped to a games
  * exception, and whatever is thrown is rethrown without being declared.
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Remaps a device type code, and the caller then subtracts 1: 2 becomes 3, 3 becomes 4, 4
-     * becomes 2, and 1 or any other value becomes 1. For example, code 4 gives 2 and is sent as 1,
-     * while code 1 gives 1 and is sent as 0.
+     * Remaps a device type code, and the caller then subtracts 1: 1 stays 1, 2 becomes 3, 3
+     * becomes 4 and 4 becomes 2. For example, code 4 gives 2 and is sent as 1, while code 1 gives
+     * 1 and is sent as 0. Any other code has no device type in the request's numbering and is
+     * rejected with IllegalArgumentException instead of being sent as if it were code 1.
      */
     public static int toDeviceTypeValue(int i) {
         switch (i - 1) {
+            case 0:
+                return 1;
             case 1:
                 return 3;
             case 2:
@@ -39,13 +43,42 @@
             case 3:
                 return 2;
             default:
+                throw new IllegalArgumentException("Unknown device type code: " + i);
+        }
+    }
+
+    /**
+     * Remaps a non-zero collection code, and the caller then subtracts 1: 1 stays 1, 2 becomes 5,
+     * 3 becomes 6, 4 becomes 2, 5 becomes 4 and 6 becomes 3. For example, collection 3 maps to 6
+     * and is sent as 5, while collection 1 is sent as 0. Any other code has no collection in the
+     * request's numbering and is rejected with IllegalArgumentException instead of being sent as
+     * if it were collection 1.
+     */
+    private static int toCollectionValue(int i) {
+        switch (i - 1) {
+            case 0:
                 return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown collection code: " + i);
         }
     }
 
     /**
      * Returns the requested page. The method declares no exceptions, so anything thrown inside,
-     * checked or not, is rethrown through sneakyThrow. The request's collection must be non-zero.
+     * checked or not, is rethrown through sneakyThrow. The request's collection must be a code
+     * from 1 to 6 and its device type 0 (unset) or a code from 1 to 4. A zero collection throws
+     * NullPointerException and any other out-of-range code throws IllegalArgumentException, in
+     * both cases after the client has been disconnected and before anything is sent.
      */
     public final ResultPage listApplications(PlayerDataSnapshot playerDataSnapshot, ListApplicationsByPlayerRequest listApplicationsByPlayerRequest) {
         try {
@@ -76,35 +109,14 @@
                     requestProto.version_ = 1;
                     requestProto.bitField0_ |= 2;
                     int i = listApplicationsByPlayerRequest.collection;
-                    // A zero collection means unset and is rejected with NullPointerException; the
-                    // inner catch disconnects the client before rethrowing it.
+                    // A zero collection means unset and is rejected with NullPointerException, and
+                    // an unknown non-zero code with IllegalArgumentException from
+                    // toCollectionValue; in both cases the inner catch disconnects the client
+                    // before rethrowing.
                     if (i == 0) {
                         throw new NullPointerException();
                     }
-                    // Remaps the collection code before 1 is subtracted: 2 becomes 5, 3 becomes 6,
-                    // 4 becomes 2, 5 becomes 4, 6 becomes 3, and anything else becomes 1. For
-                    // example, collection 3 maps to 6 and is sent as 5, while collection 1 is sent
-                    // as 0.
-                    switch (i - 1) {
-                        case 1:
-                            i = 5;
-                            break;
-                        case 2:
-                            i = 6;
-                            break;
-                        case 3:
-                            i = 2;
-                            break;
-                        case 4:
-                            i = 4;
-                            break;
-                        case 5:
-                            i = 3;
-                            break;
-                        default:
-                            i = 1;
-                            break;
-                    }
+                    i = toCollectionValue(i);
                     if (!toBuilder.instance.isMutable()) {
                         toBuilder.copyOnWrite();
                     }
@@ -121,7 +133,8 @@
                         requestProto.playerId_ = playerId;
                     }
                     // Device type 0 means unset, so both the field and its presence bit are left
-                    // out; any other code goes through toDeviceTypeValue.
+                    // out; any other code goes through toDeviceTypeValue, which rejects codes
+                    // outside 1 to 4 with IllegalArgumentException before the builder is touched.
                     int deviceType = listApplicationsByPlayerRequest.deviceType;
                     if (deviceType != 0) {
                         i = toDeviceTypeValue(deviceType);
